UiService is a thin static facade, but every wrapper repeats the same two-step pattern: build a NeoZnapHelpBaseHelper into a local `bh`, then call one method on it. The only explanation that each call gets its own fresh helper is a comment buried inside initTitle. One startProcessingActivity overload also reaches the full form through a second overload instead of calling it directly. Make the wrappers read as one-line delegations, keep the "fresh helper per call" rule in one documented place, and keep every overload's behaviour and signature exactly as it is today.

This class is a collection of static wrappers. Almost every method does the same thing: it constructs a new NeoZnapHelpBaseHelper from the Activity it was given, stores it in a local called `bh`, and forwards the remaining arguments to a method of the same name on that helper. This happens in initTitle, showZnapExceptionToast, showZnapExceptionDialog, the full startProcessingActivity, the full startActionCompleteActivity, getTaskResultObject, getTaskResultList, handleZnapException, lockApp and getZnapException. One exception is handleUiInputException, which calls BaseHelper statically with a Context. I leave that one as it is.

The repetition matters for two reasons. First, the one place that explains the policy, the comment at the top of initTitle saying every method builds a fresh helper so no state carries over, sits inside one arbitrary method. A reader looking at lockApp or getTaskResultList sees the construction again with no reason given. Second, if the way the helper is obtained ever has to change, the change would have to be repeated in ten places, and it would be easy to miss one.

My plan is a single private static factory, helperFor(Activity), that returns a new NeoZnapHelpBaseHelper on each call. The "fresh per call" rule moves into that method's Javadoc. Each wrapper then becomes one statement, for example helperFor(activity).showZnapExceptionToast(ex) or return helperFor(callingActivity).lockApp(setTransientFlag). The factory is private, so nothing outside the class sees a new name, and every public signature stays as it is.

I considered keeping one shared helper in a static field. The existing comment states plainly that no state should carry over between calls. The helper is also bound to a particular Activity, and callers pass different ones: `this`, getActivity() from fragments, getContext() cast to Activity in widgets, getParent() in a tab activity. Holding any of those in a static field would be wrong, so the factory must build a new instance every time, exactly as the wrappers do today.

I also considered making the class generic over a lambda, such as a helper that takes an Activity and a callback. That reads worse in a file of ten one-liners, and it would need a functional interface the file doesn't use yet. A plain factory call is the smallest thing that removes the duplication.

The second awkwardness is in the startProcessingActivity overloads. The four-argument form without an intent calls the five-argument form without an intent, passing false. That form then calls the full six-argument form with a null intent. Its comment even documents this detour ("goes through the overload without an intent"). The other short overloads all call the full form directly. I make the four-argument form call the six-argument form directly, with null for nextScreenIntent and false for transparentBackground. I also rewrite its comment so it no longer describes the hop.

Here is an example of that overload. When a fragment calls startProcessingActivity(getActivity(), task, "mApiResponses", 9), the present code first calls the five-argument overload with (activity, task, "mApiResponses", 9, false). That in turn calls the full overload with (activity, null, task, "mApiResponses", 9, false). The helper then receives startProcessingActivity(null, task, "mApiResponses", 9, false). After the change, the same call goes straight to the full overload with (activity, null, task, "mApiResponses", 9, false). The helper receives exactly the same five values. Only one stack frame disappears.

The path with an intent is unchanged in routing. A call such as startProcessingActivity(activity, intent, task, "mApiResponses", requestCode) still calls the full overload with transparentBackground false. Inside, the helper call becomes helperFor(callingActivity).startProcessingActivity(nextScreenIntent, processingTask, taskResultKey, requestCode, transparentBackground) instead of going through `bh`. The five-argument overload without an intent keeps its body and its comment about argument order.

Return values and exceptions need care. handleZnapException and lockApp return the helper's boolean, and several callers negate it in `if` conditions. getZnapException returns the helper's result, which callers assign directly. getTaskResultObject and getTaskResultList declare JSONException and let it propagate. Each of these becomes a single `return helperFor(...).method(...)`. The same value comes back, and the same exception escapes, since construction and call happen in the same order as before. The comments inside those three generic handlers all stay true, and I keep them above the return lines.

Evaluation order is also the same. Today the helper is constructed first and then the method is invoked with arguments that are plain parameters. In the chained form, the constructor still runs before the method call, and the arguments are still plain parameters with no side effects of their own. So even if the constructor throws, it throws at the same point as before.

The comment in initTitle is the one comment that becomes misplaced. Once the construction lives in helperFor, that text belongs on the factory. I move it there and phrase it as the factory's contract. Leaving it in initTitle above a one-line call would suggest something special happens in that method. I put the factory at the end of the class, after focusNextView, in a private section, so the public routines stay grouped under their existing banners.

handleUiInputException stays as it is, since it takes a Context rather than an Activity and never builds the helper. focusNextView doesn't touch the helper either. startActionCompleteActivity's short overload already calls the full one directly, so only the full one changes, to the helperFor form. No imports are needed: NeoZnapHelpBaseHelper and Activity are already imported, and the factory uses nothing else.

For tests, the observable contract is what the helper receives. A test should check that the four-argument startProcessingActivity without an intent results in the helper being called with a null intent and transparentBackground false. It should also check that the five-argument form with an intent passes that intent through with false. Both must match what the older chain produced. A second check should confirm that two consecutive calls through the facade construct two distinct helper instances, which pins the "no shared state" rule now held by the factory.

Finally, the boolean wrappers should still return exactly the helper's value in both directions. That matters because callers such as the splash screen and URL handler branch on `!UiService.lockApp(this, false)`, and several activities branch on `!UiService.handleZnapException(...)`. I should also check that getTaskResultObject still lets a JSONException from the helper reach the caller unchanged.

@@ -36,10 +36,7 @@
             View.OnClickListener listenerLeft,
             View.OnClickListener listenerRight
     ) {
-        // Every method here builds a fresh NeoZnapHelpBaseHelper on the given activity, so no
-        // state carries over between calls.
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(activity);
-        bh.initTitle(titleText, drawableLeftId, drawableRightId, listenerLeft, listenerRight);
+        helperFor(activity).initTitle(titleText, drawableLeftId, drawableRightId, listenerLeft, listenerRight);
     }
 
     /**
@@ -59,8 +56,7 @@
      * @param ex exception object
      */
     public static void showZnapExceptionToast(Activity activity, ZnapException ex) {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(activity);
-        bh.showZnapExceptionToast(ex);
+        helperFor(activity).showZnapExceptionToast(ex);
     }
 
     /**
@@ -75,8 +71,7 @@
             ZnapException ex,
             DialogInterface.OnClickListener ocl
     ) {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(activity);
-        bh.showZnapExceptionDialog(ex, ocl);
+        helperFor(activity).showZnapExceptionDialog(ex, ocl);
     }
 
     //=========================== Loading & Completion Screen Routines ===================================//
@@ -93,8 +88,7 @@
             int requestCode,
             boolean transparentBackground
     ) {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
-        bh.startProcessingActivity(
+        helperFor(callingActivity).startProcessingActivity(
                 nextScreenIntent,
                 processingTask,
                 taskResultKey,
@@ -135,9 +129,9 @@
             String taskResultKey,
             int requestCode
     ) {
-        // Defaults transparentBackground to false and goes through the overload without an intent,
-        // so nextScreenIntent ends up null.
-        startProcessingActivity(callingActivity, processingTask, taskResultKey, requestCode, false );
+        // Defaults transparentBackground to false and passes a null nextScreenIntent straight to
+        // the full overload.
+        startProcessingActivity(callingActivity, null, processingTask, taskResultKey, requestCode, false );
     }
 
     public static void startActionCompleteActivity(
@@ -147,8 +141,7 @@
             String msgUserTitle,
             String msgUser
     ) {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
-        bh.startActionCompleteActivity(nextScreenIntent, successFlag, msgUserTitle, msgUser);
+        helperFor(callingActivity).startActionCompleteActivity(nextScreenIntent, successFlag, msgUserTitle, msgUser);
     }
 
     /**
@@ -172,8 +165,7 @@
     ) throws JSONException {
         // Reads the result with the same key that was passed to startProcessingActivity.
         // JSONException from the helper propagates to the caller.
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
-        return bh.getTaskResultObject(taskResultKey);
+        return helperFor(callingActivity).getTaskResultObject(taskResultKey);
     }
 
     /**
@@ -183,8 +175,7 @@
             Activity callingActivity,
             String taskResultKey
     ) throws JSONException {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
-        return bh.getTaskResultList(taskResultKey);
+        return helperFor(callingActivity).getTaskResultList(taskResultKey);
     }
 
     //=========================== Generic UI Handlers ======================================//
@@ -193,27 +184,24 @@
      * Handles the Znap Error. Returns whether the exception was handled.
      */
     public static boolean handleZnapException (Activity callingActivity, ZnapException ze){
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
         // Callers can use the returned flag to decide whether to handle the exception themselves.
-        return bh.handleZnapException(ze);
+        return helperFor(callingActivity).handleZnapException(ze);
     }
 
     /**
      * Locks the application.
      */
     public static boolean lockApp(Activity callingActivity, boolean setTransientFlag) {
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
         // Returns the helper's result unchanged.
-        return bh.lockApp(setTransientFlag);
+        return helperFor(callingActivity).lockApp(setTransientFlag);
     }
 
     /**
      * This returns the exception from the intent returned by the processing task.
      */
     public static ZnapException getZnapException (Activity callingActivity, Intent intent){
-        NeoZnapHelpBaseHelper bh = new NeoZnapHelpBaseHelper(callingActivity);
         // Pass the result intent delivered back to the calling activity by the processing task.
-        return bh.getZnapException(intent);
+        return helperFor(callingActivity).getZnapException(intent);
     }
 
     /**
@@ -226,4 +214,14 @@
             nextV.requestFocus();
         }
     }
+
+    //=========================== Internal Helpers ======================================//
+
+    /**
+     * Builds the helper that backs every routine in this class. A fresh NeoZnapHelpBaseHelper is
+     * created on the given activity for each call, so no state carries over between calls.
+     */
+    private static NeoZnapHelpBaseHelper helperFor(Activity activity) {
+        return new NeoZnapHelpBaseHelper(activity);
+    }
 }
